Training session sync always starts from the stored last-sync timestamp, so sessions that are missing or wrong locally never come back unless the server changes them. Let callers ask for the next sync to fetch every session again, without affecting ordinary incremental syncs.

When fetchPage picks its timestamp, it has only two sources, and both are stored values: getLastSyncTimestamp(lastSyncTimestamp) for users with coaching features and getLastSyncTimestamp(null) for everyone else. Once updateLastSyncTimestamp has moved that value forward, nothing in this class can ask for older sessions again. A session that was lost or badly stored on the device therefore stays that way until it changes on the server.

I want a request that callers make before they fetch page 1, and that fetchPage honours by using 0L as the timestamp. Writing 0 into the repository through setLastSyncTimestamp would be shorter, but it throws away the real sync position before anything has been fetched. A separate fullSyncRequested flag leaves the stored value alone until a new one is ready. A parameter on fetchPage does not fit well either, because it is an override and later pages are probably requested by the base class, which would not pass the parameter on.

The flag has to survive all pages of one run, otherwise page 2 would be paged against a different timestamp than page 1. I therefore clear it in updateLastSyncTimestamp, after the new timestamp is stored. I expect the base class to call that method only after the last page, which still has to be checked. If a run fails before that point, the flag stays set and the next attempt is again a full one. I also assume that the server treats 0 as "everything", which is worth confirming.

With a stored timestamp of 1700000000, the present code always picks 1700000000. With the new code, a caller that has called requestFullSync gets 0, and every other caller still gets 1700000000. CoachSelectedClientSyncWorker just calls fetchPage(1), so it stays incremental. A test should pin down that 0 is used for every page after a request, for both kinds of user, and that the stored value is used again once updateLastSyncTimestamp has run.

@@ -1,7 +1,8 @@
 /*
  * Pulls training sessions from the server page by page into the local store and pushes locally
  * changed sessions back with PUT requests, as a SyncTask over TrainingSessionRepository. fetchPage
- * picks a stored timestamp depending on coaching features, requests a page, stores the mapped
+ * picks a stored timestamp depending on coaching features, or 0 for a full sync, requests a page,
+ * stores the mapped
  * sessions and hands the paging data to continuePagination. Sending goes through
  * sendUpdatedObject, which holds back sessions whose activities lack remote ids, while
  * sendUnsyncedObject does nothing.
@@ -34,6 +35,8 @@
      */
     private var lastSyncTimestamp: Long? = null
 
+    private var fullSyncRequested = false
+
     override val repository: SyncableObjectRepository<TrainingSession>
         get() = TrainingSessionRepository
 
@@ -52,7 +55,10 @@
 
             // Coaching users read the timestamp stored under lastSyncTimestamp, and others read
             // the one stored under null, matching the two branches of updateLastSyncTimestamp.
-            val timestamp: Long = if (userDetails.hasCoachingFeatures()) {
+            // A requested full sync uses 0 instead and leaves the stored timestamp untouched.
+            val timestamp: Long = if (fullSyncRequested) {
+                0L
+            } else if (userDetails.hasCoachingFeatures()) {
                 TrainingSessionRepository.getLastSyncTimestamp(lastSyncTimestamp)
             } else {
                 TrainingSessionRepository.getLastSyncTimestamp(null)
@@ -107,6 +113,16 @@
         } else {
             TrainingSessionRepository.setLastSyncTimestamp(timestamp)
         }
+        fullSyncRequested = false
+    }
+
+    /**
+     * Makes the next sync fetch all sessions instead of only those changed since the last one.
+     * Call it before fetching the first page. It stays in effect until a new timestamp is stored,
+     * so a sync that fails halfway is repeated in full.
+     */
+    fun requestFullSync() {
+        fullSyncRequested = true
     }
 
     suspend fun sendPutRequest(trainingSession: TrainingSession) {
